Schema validation errors cannot say which attribute they are about. `getAttribute()` on `SchemaValidationError` always answers null, even when the message complains about one particular attribute, so a consumer has to pick the name out of the text. Let whoever raises an error optionally name the attribute, and have it reported by `getAttribute()`, shown in the printed form and counted when duplicates are recognised. Errors from the same place should sort by attribute, those without one first. Two errors that both lack a location should follow that rule too, instead of each claiming to come last. Existing two-argument callers must keep working.

The class already has a `getAttribute()` accessor, but its body is a bare `return null`. The only constructor takes a node and a message, and it stores the location, the element name and the text. So an error has no way to learn which attribute is at fault, whatever the caller knows. The cause is simply that the information has no place to go in.

The need is real, because several callers raise errors about one attribute. `XMLAttributeDeclaration` reports that an attribute must be a boolean or that a value is not a valid nmtoken, and `PLXMLNode` reports that an element does not define an attribute with a given name. In each case the name is in hand and ends up only inside an English sentence. Anyone who wants to point an editor at the right attribute has to parse that sentence.

I want the name to arrive as its own argument, in a second constructor that takes node, attribute and message. The two-argument form stays and delegates with a null attribute, so every present call compiles as it does today and still gets null from `getAttribute()`. Pulling the name out of the message inside this class would need no caller changes, but the wordings differ between callers and it would break as soon as someone rephrases a text.

A setter is the other cheap option, and I reject it. The error copies the node's values when it is built precisely so that it does not change afterwards, and its hash code depends on its parts. An attribute that could be set after the error went into a hash-based collection would leave it filed under the wrong hash. Taking the attribute in the constructor keeps the class in line with how location, element name and message are handled.

Once the attribute is part of what the error says, equality has to respect it. Today `equals` compares location and message only. Suppose two attributes `height` and `width` on the same element both fail with the text "must be a boolean value". With equality left alone those two would collapse into one and the second problem would be lost, even though each now names a different attribute. Comparing the attribute as well keeps them apart, while two errors that name the same attribute with the same text at the same location still collapse.

The hash code follows. It currently adds the location's hash times 17 to the message's hash, with 0 for a null part. I add the attribute's hash times 31, again with 0 for null. For an error without an attribute the sum is exactly what it is now, so existing errors keep their hash value. The element name stays out of both methods, and the comment above `hashCode` remains true.

Sorting is where the present lines are weakest. `compareTo` returns whatever the two locations give, so errors about `height` and `width` on one line compare as 0 whenever the locations do, and their relative order is left to wherever the list came from. With the attribute as a tie-breaker, comparing the `height` error to the `width` error gives -15, the difference between the letters h and w, and the reverse gives 15. An error about the whole node compares as -1 against either of them, so the general complaint comes before the specific ones. When the location comparison is not 0, its result is returned untouched.

The case of no location needs care. Now, if this error has no location, the method returns 1 without looking at the other side, so two errors that both lack one each claim to be the greater. That cannot be combined with a sensible tie-break, so 1 is now returned only when the other error does have a location. If both lack one, the attributes decide, and two errors without attributes compare as 0. This is a visible change for such pairs, and it makes the answer the same from both directions. A null argument still gives -1. The current comment says a null argument sorts before this error, yet -1 means the opposite, so I put that sentence right while I rewrite the comment.

The parameter of `compareTo` is the interface `IVerificationError`, so the other object may be some other kind of error. I only break ties between two schema errors and answer 0 for anything else at the same place, because I do not want to assume what other implementations put in an attribute or how they compare back. A list that mixes kinds on one line could therefore see two schema errors ordered while both tie with a third, foreign one. `SchemaValidationResults` hands out a list of `SchemaValidationError` only, so this is probably not met in practice, but it is worth checking before anyone sorts a mixed list.

For the printed form I append the attribute to the element name with an at sign. An error on element `Cell` with the text "bad value" prints today as the location, then " - Cell - bad value". Built with the attribute `width` it prints as the location, then " - Cell@width - bad value". Without an attribute the string is the same as now, character for character, so any log or message built from existing errors does not shift.

Tests should pin down the compatible side first: a two-argument error returns null from `getAttribute()`, prints in the old form and equals another with the same location and text. Then come the new cases: the name comes back from `getAttribute()`, errors differing only in attribute are unequal, equal ones share a hash code, and the order at one location is no attribute, `height`, `width`. Two errors without a location should be compared in both directions, to show that the signs are opposite or both 0.

The callers that know an attribute name do not benefit until they pass it. Moving `XMLAttributeDeclaration` and the undefined-attribute check in `PLXMLNode` to the three-argument form is the natural follow-up, and it can happen one call at a time since both constructors live side by side. It also remains to be checked whether any code keeps these errors in a sorted set, because there a comparison of 0 drops an entry. That risk already exists for errors that share a location, and it now extends to those with none.

@@ -1,8 +1,9 @@
 /*
  * Holds one schema problem: the node's location and element name, taken when the error is built,
- * plus a message. equals and hashCode use only location and message, so two errors with the same
- * text at the same location collapse into one in SchemaValidationResults. Sorting goes by file
- * name and line number.
+ * plus a message and, if the problem concerns a single attribute, the name of that attribute.
+ * equals and hashCode use only location, attribute and message, so two errors with the same text
+ * about the same attribute at the same location collapse into one in SchemaValidationResults.
+ * Sorting goes by file name and line number, then by attribute.
  */
 package gw.xml.parser2;
 
@@ -18,14 +19,29 @@
   private String _message;
   private FileNameAndLineNumber _location;
   private String _elementName;
+  private String _attribute;
 
   /**
-   * Copies the node's values now, so later changes to the node do not alter the error.
+   * Builds an error about the node as a whole; getAttribute returns null for it.
    */
   public SchemaValidationError( PLXMLNode node, String message )
   {
+    this( node, null, message );
+  }
+
+  /**
+   * Builds an error about one attribute of the node. Copies the node's values now, so later
+   * changes to the node do not alter the error.
+   *
+   * @param node the element the problem was found on
+   * @param attribute the name of the attribute at fault, or null if the whole node is meant
+   * @param message the text that describes the problem
+   */
+  public SchemaValidationError( PLXMLNode node, String attribute, String message )
+  {
     _location = node.getLocation();
     _elementName = node.getElementName();
+    _attribute = attribute;
     _message = message;
   }
 
@@ -43,9 +59,12 @@
     return _message;
   }
 
+  /**
+   * The name of the attribute at fault, or null if the error is about the node as a whole.
+   */
   public String getAttribute()
   {
-    return null;
+    return _attribute;
   }
 
   public IParseIssue getIssue()
@@ -76,12 +95,14 @@
   @Override
   public String toString()
   {
-    return _location + " - " + _elementName + " - " + _message;
+    String subject = _attribute == null ? _elementName : _elementName + "@" + _attribute;
+    return _location + " - " + subject + " - " + _message;
   }
 
   /**
-   * A null argument sorts before this error. An error without a location sorts after the other
-   * one, and otherwise the two locations decide the order.
+   * This error sorts before a null argument. Without a location it sorts after an error that has
+   * one, and otherwise the two locations decide the order. Schema errors that share a location,
+   * or that both lack one, are ordered by attribute.
    */
   public int compareTo( IVerificationError o )
   {
@@ -89,17 +110,40 @@
     {
       return -1;
     }
+
+    FileNameAndLineNumber otherLocation = o.getFileNameAndLineNumber();
     if ( getFileNameAndLineNumber() == null )
     {
-      return 1;
+      return otherLocation == null ? compareAttribute( o ) : 1;
     }
 
-    return getFileNameAndLineNumber().compareTo( o.getFileNameAndLineNumber() );
+    int byLocation = getFileNameAndLineNumber().compareTo( otherLocation );
+    return byLocation != 0 ? byLocation : compareAttribute( o );
+  }
+
+  /**
+   * Breaks a tie between two schema errors from the same place. Errors about the whole node come
+   * first, then the attributes by name. Other kinds of errors are left tied.
+   */
+  private int compareAttribute( IVerificationError o )
+  {
+    if ( !( o instanceof SchemaValidationError ) )
+    {
+      return 0;
+    }
+
+    String otherAttribute = ( (SchemaValidationError)o ).getAttribute();
+    if ( _attribute == null )
+    {
+      return otherAttribute == null ? 0 : -1;
+    }
+    return otherAttribute == null ? 1 : _attribute.compareTo( otherAttribute );
   }
   
   public boolean equals(Object obj) {
     if(obj instanceof SchemaValidationError) {
       return ObjectUtils.equals(_location, ((SchemaValidationError)obj)._location)
+        && ObjectUtils.equals(_attribute, ((SchemaValidationError)obj)._attribute)
         && ObjectUtils.equals(_message, ((SchemaValidationError)obj)._message);
     } else {
       return false;
@@ -112,6 +156,7 @@
   public int hashCode() {
     return 
       ( _location == null ? 0 : _location.hashCode() * 17 ) +
+      ( _attribute == null ? 0 : _attribute.hashCode() * 31 ) +
       ( _message == null ? 0 : _message.hashCode() );
   }
 }
